The interstitial helper only ever loads one ad. After it has been shown and closed, the object is spent, and every later call to show an interstitial silently does nothing for the rest of the screen's life. A load that fails, for example on a brief network drop, is also never tried again. Interstitials should keep working: a fresh one should start loading once the shown one is closed, and a failed load should be retried a small, bounded number of times. A listener set by the caller must still receive the loaded, failed, opened, closed and left-application events, including those of the replacement ads.

Today the constructor builds one InterstitialAd through newInterstitialAd and immediately calls loadInterstitial when useInterstitial is true. showInterstitial shows it only if mInterstitialAd.isLoaded() returns true. Nothing ever loads again. Once the ad is shown and dismissed it no longer reports itself as loaded, so every later showInterstitial call falls through the check and does nothing. The same dead end follows a failed load: the object never becomes loaded, and nothing requests it again.

The root cause is that the helper does not observe its own ad. setInterstitialAdListener hands the caller's AdListener directly to mInterstitialAd.setAdListener, which makes the caller's listener the only one the SDK ever notifies. The helper therefore cannot learn when the ad closes or fails. That is exactly where a reload has to start.

I want the helper to install its own AdListener on every interstitial it creates, inside newInterstitialAd, and to keep the caller's listener in a field so it can forward events to it. The setter then only stores the listener. This keeps its current contract: it still does nothing when no interstitial was requested, because I keep the mInterstitialAd != null guard around the assignment. So the class comment about setters doing nothing for an unrequested ad stays true.

I considered a different approach: replace the ad inside showInterstitial, right after show(), by creating a new InterstitialAd with the same caller listener and loading it. That avoids wrapping, but it starts a load while the previous ad is still on screen. It also gives the helper no hook for failed loads, so the retry half of the problem would stay unsolved. Reloading from onAdClosed keeps the two ad objects from overlapping.

The internal listener forwards onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication to the stored listener when one is set. In onAdClosed it forwards first, so the caller sees the close before anything else happens. It then resets the retry counter, assigns a fresh ad from newInterstitialAd to mInterstitialAd and calls loadInterstitial. Because newInterstitialAd installs the same forwarding listener on the new object, the caller's listener keeps receiving events from every later ad without calling the setter again. In onAdFailedToLoad it forwards the error code and then, while interstitialLoadRetries is below MAX_INTERSTITIAL_LOAD_RETRIES, increments the counter and calls loadInterstitial on the current object. onAdLoaded resets the counter so a later failure gets a fresh budget.

I set the limit to 2 and retry right away rather than on a timer. A no-fill answer would otherwise turn into an endless request loop. Adding delayed scheduling would bring a Handler and lifecycle concerns into a class that has none today. The bound keeps the worst case at three requests per ad. One effect a caller can notice: a listener that counts onAdFailedToLoad may now see up to three failures for one ad instead of one. A listener that reacts to onAdClosed will later also see onAdLoaded again for the replacement. Both follow directly from the task.

Here is the first example. The constructor gets useInterstitial true, the ad loads, and showInterstitial is called. The ad shows and the user closes it. A second showInterstitial now finds isLoaded() false on the spent object and shows nothing, now and forever. With the new lines, the close triggers a new object and a new load, and once that load finishes the second showInterstitial shows it. The second example is a first load that fails with a network error. Today the caller's listener gets one onAdFailedToLoad and the interstitial is gone for good. With the new lines the caller gets that failure, the helper requests again, and if the second attempt succeeds the caller gets onAdLoaded with the counter back at 0. If all three attempts fail, the caller gets three failures and the helper stops.

Some comments need mending. The header says the class loads "a single interstitial", which becomes false. The showInterstitial comment stays correct about not retrying a call made before loading finishes, and I extend it to say a closed ad is replaced. The loadInterstitial comment says only the constructor assigns mInterstitialAd before calling it. Now the close handler assigns it too, and the retry path reuses the current one, so I reword that. The banner side is untouched.

The screens that pass false, false are unaffected: no interstitial is created, so the stored listener stays null and nothing is forwarded. The test that passes false, true, sets a listener and then calls showInterstitial keeps compiling and still gets its callbacks, now routed through the helper. A further test should close a shown interstitial and check that showInterstitial works again once the replacement loads. It should also force repeated load failures and check that exactly three onAdFailedToLoad calls reach the listener before the helper stops requesting.

@@ -1,6 +1,7 @@
 /*
- * Loads ads for the given Activity: a banner into the layout's adView and a single interstitial,
- * each only when its constructor flag is true. The listener setters and showInterstitial do
+ * Loads ads for the given Activity: a banner into the layout's adView and an interstitial that is
+ * replaced by a freshly loaded one after each close and whose failed loads are retried a few
+ * times, each only when its constructor flag is true. The listener setters and showInterstitial do
  * nothing for an ad that was not requested.
  */
 package randomapp.cz.bloodpressure.managers;
@@ -21,6 +22,9 @@
     AdView mAdView=null;
     Activity activity = null;
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 2;
+    private AdListener interstitialClientListener = null;
+    private int interstitialLoadRetries = 0;
 
     public AddsManagement(Activity activity, boolean useBanner, boolean useInterstitial) {
         this.activity = activity;
@@ -49,13 +53,59 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadRetries = 0;
+                if (interstitialClientListener != null) {
+                    interstitialClientListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialClientListener != null) {
+                    interstitialClientListener.onAdFailedToLoad(errorCode);
+                }
+                if (interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    interstitialLoadRetries++;
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (interstitialClientListener != null) {
+                    interstitialClientListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (interstitialClientListener != null) {
+                    interstitialClientListener.onAdClosed();
+                }
+                // A shown interstitial cannot be shown again, so prepare the next one.
+                interstitialLoadRetries = 0;
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (interstitialClientListener != null) {
+                    interstitialClientListener.onAdLeftApplication();
+                }
+            }
+        });
 
         return interstitialAd;
     }
 
     /**
      * An interstitial that has not finished loading is not shown, and the call is not retried
-     * later.
+     * later. Once a shown interstitial is closed, a new one starts loading, so later calls can
+     * show again.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Requires mInterstitialAd, which the constructor assigns just before calling this.
+     * Requires mInterstitialAd, which the constructor and the close handler assign just before
+     * calling this; a retry after a failed load reuses the current one.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,7 +126,8 @@
 
     public void setInterstitialAdListener(AdListener adListener){
         if (mInterstitialAd != null){
-            mInterstitialAd.setAdListener(adListener);
+            // Kept here and fed by each interstitial's own listener, so replacements report too.
+            interstitialClientListener = adListener;
         }
     }
 
